The HUD gives no clue when it is fed bad state. If the star index handed to it falls outside the star images, drawing fails on a bare array index error that says nothing of the HUD. A zero or negative level is quietly shown as 0. Drawing before layout, or laying out with an empty screen size, gives nothing to go on. I want the HUD to report these cases in the Android log, each once rather than every frame, and to log its computed layout on request. What it draws must not change.

The class holds a right-hand column of an hourglass, a star image, a level label and a level number. layout stores the star index and level, scales every position from the screen width and height, and pushes them into the sprites and the digit renderer. draw then blits the three bitmaps and prints the level with `digits`. Nothing in either method reports anything. Whatever goes wrong shows up only as a picture that looks wrong or as an exception thrown from deep in a frame.

The most pointed case is the star frame. draw indexes `starField.starFrames[starIndex]` directly. The game sets `hud.starIndex = score` before every draw and also passes `score` into layout. Nothing ties the score to the number of star images. Once it steps past the last frame, the draw throws an ArrayIndexOutOfBoundsException that gives the index and the array length but does not name the HUD. The level branch is quieter. A `levelNumber <= 0` is drawn as a single 0, so a wrong level value passes unseen. layout has the same weakness: a width or height of 0 gives scaled positions that are probably useless, and a draw before any layout reads positions nobody set.

I want diagnostics, not new behaviour. So the out-of-range star index still reaches the array access and still throws as it does now. The difference is that an error line naming the bad value, the frame count and the valid range comes first. I considered clamping the index, which the code seems to invite, but that would hide the bug and change what callers get. It is outside this task. In the same way, the non-positive level still draws 0, and layout still runs with whatever size it gets.

draw runs every frame, so any warning there must not repeat sixty times a second. I keep private fields holding the last star index and level value already reported, starting at Integer.MIN_VALUE so that -1 can still be reported. A message is logged only when the offending value changes. A separate flag makes the "draw before layout" warning fire once, and layout sets `laidOut` when it finishes. All new fields are private. The public fields that the game reads or sets, such as `columnX`, `hourglass`, `xOffset`, `hourglassY`, `starIndex` and `levelNumber`, keep their names and meaning.

For layout I add a warning when `width <= 0 || height <= 0`. I also add one debug line at the end with the inputs and the derived values: `columnX`, `hourglassY`, `starY`, `levelSpriteY`, `numberY`, `digits.digitOriginX` and `digits.digitStepX`. The step is worth seeing because it is set from `width * 0.0f`, which is probably 0 after scaling. When multi-digit levels look wrong, that number is the first thing to check. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built unless someone enables the tag. The tag "Hud" is well under the length limit. The only new import is android.util.Log, which is part of the platform the file already builds against.

Two examples. Take a score of 13 with thirteen star images. Today draw throws at `starFrames[13]` with only the index and the array length in the message. With the change, the log first shows "starIndex 13 is outside the 13 star frames (valid 0..12)" once, then the same exception follows. Later frames with 13 log nothing more. A score of -1 would be reported the same way, and a later 14 would be reported again as a new value. Take a level of 0. Today a 0 appears silently. With the change, one warning "levelNumber 0 is not positive; showing 0" appears and the same 0 is drawn.

Edge cases: a frame count of 0 would make every index bad and the message would say "valid 0..-1". That is odd but truthful. Calling layout again does not reset the reported values. That is intended, because draw is where they recur. The header comment says draw only reads the state layout sets up. draw now also updates its own bookkeeping of what it has logged, so I amend that sentence. I also extend the inline comment on the zero level so it mentions the warning.

Nothing outside this class has to change. The caller compiles as before, gets the same positions, and sees the same drawing and the same exceptions.

A test with a Robolectric or instrumented Canvas should pin down four things. An out-of-range starIndex produces exactly one error log across several draws and still throws. A level of 0, then -2, logs twice. A draw before layout warns once. layout with width 0 warns, while valid sizes leave the log silent at the default level.

@@ -2,12 +2,14 @@
  * Lays out and draws a right-hand column holding an hourglass, one of thirteen star images, a
  * level label and the level number beside it. layout must run before draw. It stores the star
  * index and the level, derives every position from the screen size, and pushes those positions
- * into the sprites and the digit renderer, which draw then only reads.
+ * into the sprites and the digit renderer, which draw then only reads, apart from remembering
+ * which bad values it has already logged so each is reported once rather than every frame.
  */
 package app.overlay;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.lannorel.farmanimalclub.R;
 
@@ -25,6 +27,11 @@
     public int levelWidth;
     public int starIndex;
     public int levelNumber;
+    private static final String TAG = "Hud";
+    private boolean laidOut;
+    private boolean reportedUnlaid;
+    private int reportedStarIndex = Integer.MIN_VALUE;
+    private int reportedLevelNumber = Integer.MIN_VALUE;
 
     public Hud(Resources res) {
         hourglass = new Sprite(res, R.drawable.hourglass);
@@ -35,13 +42,28 @@
     }
 
     public final void draw(Canvas canvas) {
+        if (!laidOut && !reportedUnlaid) {
+            reportedUnlaid = true;
+            Log.w(TAG, "draw called before layout; positions have not been set");
+        }
+        int frameCount = starField.starFrames.length;
+        if ((starIndex < 0 || starIndex >= frameCount) && starIndex != reportedStarIndex) {
+            reportedStarIndex = starIndex;
+            Log.e(TAG, "starIndex " + starIndex + " is outside the " + frameCount
+                    + " star frames (valid 0.." + (frameCount - 1) + ")");
+        }
         canvas.drawBitmap(hourglass.bitmap, hourglass.x, hourglass.y, null);
         canvas.drawBitmap(starField.starFrames[starIndex], starField.x, starField.y, null);
         canvas.drawBitmap(levelSprite.bitmap, levelSprite.x, levelSprite.y, null);
         // Resetting cursor makes the number start at digitOriginX on every frame instead of
-        // continuing from the previous frame. A zero or negative level shows a single 0.
+        // continuing from the previous frame. A zero or negative level shows a single 0 and is
+        // logged once per distinct value.
         digits.cursor = 0;
         if (levelNumber <= 0) {
+            if (levelNumber != reportedLevelNumber) {
+                reportedLevelNumber = levelNumber;
+                Log.w(TAG, "levelNumber " + levelNumber + " is not positive; showing 0");
+            }
             digits.drawDigit(canvas, 0);
         } else if (levelNumber < 10) {
             digits.drawDigit(canvas, levelNumber);
@@ -51,6 +73,10 @@
     }
 
     public final void layout(int width, int height, int starIndex, int levelNumber) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "layout called with screen size " + width + "x" + height
+                    + "; derived positions are unlikely to be usable");
+        }
         this.starIndex = starIndex;
         this.levelNumber = levelNumber;
         columnX = ResourceHelper.helper.scale(width * 0.7625f);
@@ -70,5 +96,12 @@
         // the screen width passed through scale.
         digits.digitOriginX = columnX + levelWidth + xOffset;
         digits.digitY = numberY;
+        laidOut = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout " + width + "x" + height + " star=" + starIndex + " level="
+                    + levelNumber + " columnX=" + columnX + " hourglassY=" + hourglassY
+                    + " starY=" + starY + " levelSpriteY=" + levelSpriteY + " numberY=" + numberY
+                    + " digitOriginX=" + digits.digitOriginX + " digitStepX=" + digits.digitStepX);
+        }
     }
 }
